The SKU dialog builds one row per dimension, and the only way to choose a value is for the user to tap it. When the dialog is opened again, or a product page already knows which variant was picked, there is no way to put that earlier choice back. The shopper has to tap every dimension again, and a program cannot reset a dimension either.

Code should be able to choose a value by its id and to clear a dimension's choice. Both should behave like the matching tap: out-of-stock values still cannot be chosen, and the dialog hears about the change in the usual way.

Right now, `selected` changes in one place only, `onClick`. It receives the tapped value's `TextView`, reads the index from its tag, and toggles the choice. Then it calls `refresh()` and tells the listener type 0 for a chosen value or type 1 for one taken back. The value views are created inside `setSkuItemData` and never exposed. So code outside the view cannot choose or clear a value at all, short of faking a click on a widget it does not hold. The dialog creates one item view per dimension, calls `setSkuItemData` and `setSelectSkuListener` on each, and keeps them in a list. That setup is exactly where restoring an earlier choice would fit. Today it has no handle to do so.

I want two public operations on the item view: choose a value by its id, and clear the current choice. An id is what the caller already has, because `getSelectSkuItemIdGroup` returns the chosen value's id. Whatever the dialog stored from an earlier session can therefore be fed straight back. A position index would tie callers to the order in which values happen to be laid out, so I prefer the id.

Both operations should go through the same steps as a tap. That means updating `selected`, calling `refresh()` so colours and enabled state are redrawn, and notifying the listener with the same type codes `onClick` uses. The dialog probably recomputes stock for the other dimensions and broadcasts PROSKU_CHANGESKUSTATE in its `selectSkuListener`. If a programmatic choice skipped that notification, the other rows could go on offering combinations that no longer exist. If the listener has not been set yet, no notification is sent, which matches how `onClick` already guards it.

Choosing by id needs a lookup from id to position. I put it in a small private helper. It returns -1 when there is no data, no values, a null id, or no match. It also stops at `valueViews.length`, so it never hands back a position that `refresh()` cannot index. The public method then treats a few cases separately. An unknown id returns false and leaves the current choice alone. An id that is already chosen returns true without notifying anyone, because nothing changed. An id whose `getStoreCount()` is not above zero returns false. That mirrors a tap, since `refresh()` disables such a value unless it is the chosen one. Otherwise the value becomes the choice, the row is redrawn, the listener gets type 0, and the method returns true. The boolean result lets the dialog know whether the restored variant is still buyable.

Clearing does nothing when `selected` is already -1. A caller that resets every row should not trigger a stream of useless listener calls. When something is chosen, clearing sets -1, redraws, and sends type 1, exactly as a second tap does today.

Here is an example. Take a colour dimension with two values: "白色" with id "11" and store count 3, and "黑色" with id "12" and store count 0. Today there is no call that can choose either one. With the new operations, choosing "12" returns false, `selected` stays -1, and `getSelectSkuItemIdGroup()` still gives "". Choosing "11" returns true, `selected` becomes 0, and the listener gets 0. After that, `getSelectSkuItemIdGroup()` gives "11" and `getSelectSkuItemNameGroup()` gives the dimension name followed by ":白色". Clearing afterwards resets `selected` to -1, the listener gets 1, and both getters return "".

`onClick`, the getters and the broadcast handling stay as they are, so existing callers see no difference. The class comment currently says that a tap is the way to choose, so I extend it. The listener interface's comment on type 1 should also mention that a clear from code produces it.

A test should pin down several behaviours. Choosing a known in-stock id selects it and notifies once with 0. Choosing an out-of-stock id or an unknown id returns false and changes nothing. Choosing the already chosen id does not notify. Clearing with nothing chosen is silent, and clearing a choice notifies once with 1. Finally, every one of these calls made before `setSkuItemData` is a harmless no-op.

@@ -20,6 +20,7 @@
  * One SKU dimension in the SKU dialog: its name and its values, four to a row. A tap selects a
  * value, a second tap deselects it; values without stock are greyed out and cannot be chosen.
  * The dialog's PROSKU_CHANGESKUSTATE broadcast redraws the values from their store counts.
+ * A value can also be chosen by its id or taken back from code, e.g. to restore an earlier choice.
  */
 public class ProSkuItemView extends LinearLayout implements View.OnClickListener {
 
@@ -82,6 +83,41 @@
 		this.selectSkuListener = selectSkuListener;
 	}
 
+	/**
+	 * Chooses the value with the given id as if it had been tapped, e.g. to restore an earlier
+	 * choice. Values without stock are not chosen. Returns whether the value is chosen now.
+	 */
+	public boolean selectValueById(String valueId) {
+		int index = indexOfValueId(valueId);
+		if (index < 0) {
+			return false;
+		}
+		if (index == selected) {
+			return true;
+		}
+		if (skuItemData.getValues()[index].getStoreCount() <= 0) {
+			return false;
+		}
+		selected = index;
+		refresh();
+		if (selectSkuListener != null) {
+			selectSkuListener.selectSkuListener(0);
+		}
+		return true;
+	}
+
+	/** Takes back the chosen value, if any, as if it had been tapped again. */
+	public void clearSelection() {
+		if (selected < 0) {
+			return;
+		}
+		selected = -1;
+		refresh();
+		if (selectSkuListener != null) {
+			selectSkuListener.selectSkuListener(1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
@@ -92,6 +128,20 @@
 		if (selectSkuListener != null) {
 			selectSkuListener.selectSkuListener(type);
 		}
+	}
+
+	/** Position of the value with the given id, -1 when there is none. */
+	private int indexOfValueId(String valueId) {
+		ProSkuPropsModel.Value[] values = skuItemData != null ? skuItemData.getValues() : null;
+		if (values == null || valueId == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length && i < valueViews.length; i++) {
+			if (valueId.equals(values[i].getValueId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Draws the values: chosen, in stock or greyed out. */
@@ -127,7 +177,7 @@
 	}
 
 	public interface ISelectSkuListener {
-		/** type 1: a value was taken back; otherwise one was chosen. */
+		/** type 1: a value was taken back (by a tap or clearSelection); otherwise one was chosen. */
 		void selectSkuListener(int type);
 	}
 }
